When the player has been released and is then started again, it resumes by window index. The video list is reread newest first, so if a Telegram video arrives or is deleted in the meantime, the same index points at a different file. That video then starts part-way through at the old position. Resuming should return to the video that was actually playing. If that video is gone, playback should start normally at the requested position.

Today `releasePlayer` stores three things: `getCurrentWindowIndex()`, `getCurrentPosition()` and the play flag. On the next `initializePlayer`, a freshly created player prepares the shared concatenating source with the new `uriList`. It then calls `seekTo(currentWindow, playbackPosition)`. The index is trusted blindly. The list comes from a folder sorted newest first, so any new download lands at index 0 and pushes every older video down one slot. The saved index then names the neighbouring video, and the player jumps into it at a position that belonged to another file. When a video was deleted, the index can also point past the end of a shorter list.

Each progressive source is already tagged with its own Uri in `buildMediaSource`. The player can therefore report which file is playing through `getCurrentTag()`. I want `releasePlayer` to keep that Uri alongside the position, in a new field next to the other saved values. On resume I look the Uri up in the new list with `indexOf`. That finds the same file wherever it now sits. Clamping the index to the list size would only avoid the out-of-range case and would still pick the wrong video after an insertion, so identity has to come from the Uri.

There are a few edge cases. The tag can be null if the player was released before its timeline arrived. In that case I fall back to the saved window index, but only while it is below `uriList.size()`. If the Uri is no longer in the list, `indexOf` returns -1. Resuming at the old position would then be meaningless, so I fall back to the non-resume path, `seekTo(playPosition, C.TIME_UNSET)`, which honours the position the caller passed. When no release preceded the call, nothing changes: `resume` stays false and the playPosition branch runs as before. Because `instanceof` guards the cast in `releasePlayer`, any tag that is not a Uri simply counts as no saved Uri. I also need to correct the comment at the top of `initializePlayer`, because it says the player resumes at the saved window.

Take a list of [b.mp4, a.mp4] with a.mp4 playing in window 1 at 30000 ms when the player is released. A new c.mp4 arrives, so the list becomes [c.mp4, b.mp4, a.mp4]. The present lines seek to window 1 at 30000, which plays b.mp4 from 30 s. The new lines find a.mp4 at index 2 and play it from 30 s. If a.mp4 had been deleted instead, the list is [c.mp4, b.mp4]. The old code still plays b.mp4 from 30 s, while the new code starts window playPosition at its default position.

A test should cover four situations: release, then reinitialize with a list that has one item prepended, and check that the current tag equals the saved Uri; reinitialize with the saved Uri missing, and check that the window equals playPosition; reinitialize with an unchanged list, and check that window and position match what was saved; and a first call without any release, which still starts at playPosition.

@@ -51,6 +51,12 @@
     private long playbackPosition = 0;
     private int currentWindow = 0;
     /**
+     * The tag Uri of the item that was playing when releasePlayer ran, or null if the player had
+     * no tagged item then. initializePlayer looks it up in the new list, because a list read again
+     * newest first can hold the same video at another index.
+     */
+    private Uri currentUri;
+    /**
      * It becomes null after releasePlayer until initializePlayer creates a new instance, so
      * getSimpleExoPlayer can return null in that gap.
      */
@@ -76,8 +82,8 @@
     /*****  For INITIALIZING EXOPLAYER ****/
 
     public void initializePlayer(List<Uri> uriList, int playPosition) {
-        // A new player is created only after releasePlayer set the field to null. It resumes at
-        // the window, position and play flag saved in releasePlayer.
+        // A new player is created only after releasePlayer set the field to null. It resumes the
+        // item, position and play flag saved in releasePlayer.
         boolean resume = false;
         if (simpleExoPlayer == null) {
             simpleExoPlayer = ExoPlayerFactory.newSimpleInstance(contexts, new DefaultRenderersFactory(contexts), new DefaultTrackSelector(), new DefaultLoadControl());
@@ -87,9 +93,21 @@
         // prepare receives the shared concatenating source after buildMediaSource has replaced its
         // items with uriList.
         simpleExoPlayer.prepare(buildMediaSource(uriList));
+        // The saved item is found by its Uri, since the list is sorted newest first and a video
+        // added or deleted meanwhile moves the others to new indexes. The saved window index is
+        // used only when no Uri was saved and it still fits the list.
+        int resumeWindow = -1;
         if (resume) {
-            simpleExoPlayer.seekTo(currentWindow, playbackPosition);
+            if (currentUri != null) {
+                resumeWindow = uriList.indexOf(currentUri);
+            } else if (currentWindow < uriList.size()) {
+                resumeWindow = currentWindow;
+            }
+        }
+        if (resumeWindow != -1) {
+            simpleExoPlayer.seekTo(resumeWindow, playbackPosition);
         } else {
+            // With nothing to resume, or when the saved video is no longer in the list,
             // C.TIME_UNSET starts window playPosition at its default position. For example,
             // playPosition 2 begins the third Uri of the list.
             simpleExoPlayer.seekTo(playPosition, C.TIME_UNSET);
@@ -124,6 +142,8 @@
             // it.
             playbackPosition = simpleExoPlayer.getCurrentPosition();
             currentWindow = simpleExoPlayer.getCurrentWindowIndex();
+            Object tag = simpleExoPlayer.getCurrentTag();
+            currentUri = tag instanceof Uri ? (Uri) tag : null;
             playWhenReady = simpleExoPlayer.getPlayWhenReady();
             simpleExoPlayer.release();
             simpleExoPlayer = null;
